When a screen finishes while another covers it, like a splash that opens the next screen and closes itself, leaving the upper screen briefly brings the finished one back to life before it closes. A finished screen should just be destroyed, as on a phone, so its start-up code does not run again.

The loop in settle pops a top that is finishing or destroyed, then calls restart, start and resume on whatever lies beneath, without asking whether that screen has finished too. It looks at the top only, so a screen that called finish after opening another stays on the stack until the one above goes. At that point it is resumed, and the next turn pops it through pause, stop and destroy. Anything its onStart or onResume does, such as scheduling a navigation, happens a second time in a screen the user has already left.

Take a splash that starts a main screen and finishes, followed by Back on the main screen. Today the splash gets restart, start, resume, pause, stop and destroy after the main screen is destroyed. With a local stopped flag, set once the popped screen is closed and before the result is handed over, the splash gets destroy alone. The comment above the restart says that launch has already paused and stopped a covered screen, so pause and stop must be skipped there as well; dropping only the resume would leave a second onPause and onStop. With a main screen that has not finished under a finished detail screen, the flag is false and the main screen is restarted, started and resumed as now.

I could instead sweep finished screens out from under a new one right after launch. That destroys them sooner, but a finished middle screen may hold a result for the one below it, and the sweep would need its own way of handing that over. Keeping the pop order leaves the existing receiveResult call to do it.

The flag is taken before receiveResult on purpose: a screen that finishes itself on receiving the result is still resumed and then closed in full, as today. A test should record the callbacks of a covered, finished screen and expect only onDestroy after the upper one leaves, and should also check that a live screen beneath two finished ones is resumed exactly once.

@@ -210,14 +210,22 @@
                 launch(intent);
                 busy = true;
             }
+            // True when the top finished while covered, so launch has already paused and stopped it.
+            boolean stopped = false;
             // The loop can pop several screens in one round when more than one has finished.
             while (!stack.isEmpty() && (top().get().isFinishing() || top().get().isDestroyed())) {
                 ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-                // An activity that only called finish still gets its closing lifecycle; one
-                // already destroyed is left alone.
+                // An activity that only called finish still gets the rest of its closing
+                // lifecycle; one already destroyed is left alone.
                 if (!done.get().isDestroyed()) {
-                    done.pause().stop().destroy();
-                }
+                    if (!stopped) {
+                        done.pause().stop();
+                    }
+                    done.destroy();
+                }
+                // A finished screen below is popped in the next turn and must not come back first.
+                stopped = !stack.isEmpty()
+                        && (top().get().isFinishing() || top().get().isDestroyed());
                 if (!stack.isEmpty()) {
                     try {
                         // Hands the result back when the screen was started for one.
@@ -227,7 +235,9 @@
                         // Nothing waits for a result from this screen.
                     }
                     // Brings the uncovered screen back, undoing the pause and stop done in launch.
-                    top().restart().start().resume();
+                    if (!stopped) {
+                        top().restart().start().resume();
+                    }
                 }
                 busy = true;
             }
